Buttons built in code can change their text and colour, but not their text size or bold style. Those can only come from layout attributes today. Code-built buttons need to adjust both at runtime, and the change must survive later restyling of the button.

Today the code-built constructor fixes `textSize` to the `font_09` dimension and leaves `textStyle` at its default. The attribute constructor reads both from the `ThemeTextButton` styleable. After that, nothing in the public surface touches either field. There is `setTextColor` and there are three `setText` overloads, but no counterpart for size or weight. A caller holding the button, such as the settings adapter that already sets its text, cannot make it smaller or bold. The inner `tv_text` is private, so the caller has no way to do it on the view directly.

The setters have to go through the fields and not only through the text view. `resetButtonUI` rebuilds everything from the fields, including `tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and the bold or default typeface chosen from `textStyle`. That method runs again on every `setEnabled` call and on every `setBackgroundColor` call whose colour differs. A setter that only touched `tv_text` would be undone the next time the button is enabled or disabled. I follow the pattern of `setTextColor`: store the field, then apply just that property to `tv_text`. That is cheaper than a full `resetButtonUI` and leaves the background alone. For the style, a boolean `setTextBold` is simpler for callers than exposing the private `TextStyle` values. It maps to `TextStyle.bold` or `TextStyle.normal`, and any non-bold value already falls back to `Typeface.DEFAULT`.

The size is taken in pixels, as an int. That matches how the attribute is read with `getDimensionPixelSize` and how `resetButtonUI` applies it with `COMPLEX_UNIT_PX`, so the field means the same thing whichever path set it. The new name `setTextSize` does not clash with anything on `RelativeLayout`. Existing callers only use `setText` and are unaffected.

Example: a button built in code starts at the `font_09` pixel size with the default typeface. After `setTextSize(40)` and `setTextBold(true)` it shows 40 px bold text. A later `setEnabled(false)` keeps 40 px bold, because `resetButtonUI` reads the updated fields. A test should pin exactly that: after the setters and then a `setEnabled` toggle, the inner text view still reports the new pixel size and the bold typeface.

@@ -247,6 +247,15 @@
         this.textColor = color;
         tv_text.setTextColor(color);
     }
+
+    /**
+     * Text size in pixels, the same unit the textSize attribute is read in, so the value survives
+     * later resetButtonUI rebuilds.
+     */
+    public void setTextSize(int px) {
+        this.textSize = px;
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
     /**
      * Calls toString on the argument, so a null CharSequence throws here.
      */
@@ -263,6 +272,14 @@
     public void setText(String text) {
         this.text = text;
         tv_text.setText(text + "");
+    }
+
+    /**
+     * Stores the style in textStyle so resetButtonUI keeps it when the button is rebuilt.
+     */
+    public void setTextBold(boolean bold) {
+        this.textStyle = bold ? TextStyle.bold : TextStyle.normal;
+        tv_text.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void touchDown() {
